For a query already made, the accessor can only say whether it was made with parameter values other than the current ones. It cannot say which parameters differ, so a caller that finds a query out of date has nothing to explain it by or act on. Let callers get the names of the parameters that differ for a given query id, in a stable order, counting parameters that were added or dropped since. The existing yes/no check must agree with that answer, and parameters that merely come in another order must no longer count as a difference.

Each time a group or crosstab query is made, its id goes into `dataIds` and `paramValues` gets a record of the run's parameters under that id. That record is one string: `paramText()` walks the parameters and joins name, an equals sign, value and a `\u0001` mark for each. `isNoCachedByPValue` finds the string for the query id, builds the string for the current parameters and compares the two. Nothing finer than equal or not equal comes out of it.

The cause of the gap is the stored form. By the time anybody asks, the names and values have been melted into one text, and the only safe operation left is whole-string comparison. It also makes the check depend on the order in which `params().values()` hands out the parameters. That is a `Hashtable`, whose order can vary with how it was filled, so two sets with identical values could in principle be reported as different.

I could keep the string and split it again at `\u0001` and the equals sign when the names are needed. That breaks as soon as a value holds the mark, or a name holds an equals sign, and it would put a small parser beside the code that writes the text. Keeping a map from parameter name to value text per query is simpler, and both questions can be answered from it. I still store text and not the `ParamDesc` objects, because a descriptor probably can have its value changed in place, and then the stored record would silently follow the current run.

Take a query made with Region as East and Year as 2023, and a current run with Region as East and Year as 2024. Today the two strings differ, so `isNoCachedByPValue` gives true and that is all the caller learns. With the map, `getChangedParameters` gives a list holding just Year, and `isNoCachedByPValue` still gives true because that list is not empty. If both runs have the same two values but deliver them in the opposite order, the present strings differ and the check gives true; with the maps the list is empty and it gives false.

Parameters present on one side only need care. The present text grows or shrinks with them, so they already count as a difference, and that has to hold. Suppose a query is made with only Region, and the run now also has Year with no value. The present text gains a part reading Year=null and the check gives true. I keep the null as the text "null" through `String.valueOf`, and the stored map gives a real null for a missing name, so the two are unequal and Year is listed. A name that only the stored map has is found by a second pass.

For an id with no stored values, `isNoCachedByPValue` gives false today. The new list is empty in that case, so the check, which now rests on it, keeps its answer. An empty list therefore means either that everything agrees or that the values are not known, and I say so in the comment so that nobody reads it as proof of a match. I sort the names because the order of a hash map is no use in a message or an assertion.

The rest is small. The declaration of `paramValues` takes the new value type while its key stays the query id, so whatever clears or removes entries by id should carry on as it is. The helper that built the text has its job replaced by one that builds the map. One assumption is that parameter names are unique and not null within a run, which is probably so given that the parameters are held in a table under string keys.

A test should pin down one changed value, two changed values coming back in alphabetical order, a parameter added with a null value, a parameter dropped, and the same values supplied in a different order. For each it should check that `isNoCachedByPValue` is true exactly when the list has something in it. An unknown query id should give an empty list and false.

@@ -1,6 +1,7 @@
 package jet.rptservice.engine.accessor.group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -74,7 +75,8 @@
         final IntVector dataIds = new IntVector();
         final IntVector compIds = new IntVector();
         final Hashtable<Integer, LayoutInfo> layouts = new Hashtable<Integer, LayoutInfo>();
-        final Hashtable<Integer, String> paramValues = new Hashtable<Integer, String>();
+        /** By query id, the texts of the parameter values the query was made with, by parameter name. */
+        final Hashtable<Integer, HashMap<String, String>> paramValues = new Hashtable<Integer, HashMap<String, String>>();
     }
 
     private final JReportEngine engine;
@@ -146,7 +148,7 @@
         synchronized (dq) {
             dq.dataIds.addElement(id);
             dq.currId = id;
-            dq.paramValues.put(Integer.valueOf(id), paramText());
+            dq.paramValues.put(Integer.valueOf(id), paramTexts());
         }
         synchronized (reUsedQueryIds) {
             ArrayList<Integer> ids = reUsedQueryIds.get(container.getInstName());
@@ -277,12 +279,13 @@
         return pl;
     }
 
-    private String paramText() {
-        StringBuffer sb = new StringBuffer();
+    /** The texts of the current parameter values, by parameter name. */
+    private HashMap<String, String> paramTexts() {
+        HashMap<String, String> texts = new HashMap<String, String>();
         for (ParamDesc p : params().values()) {
-            sb.append(p.getName()).append('=').append(p.getValue()).append('\u0001');
-        }
-        return sb.toString();
+            texts.put(p.getName(), String.valueOf(p.getValue()));
+        }
+        return texts;
     }
 
     /**
@@ -469,13 +472,35 @@
 
     /** Whether the query was made with parameter values other than the current ones. */
     public boolean isNoCachedByPValue(int queryId) {
+        return !getChangedParameters(queryId).isEmpty();
+    }
+
+    /**
+     * The names, sorted, of the parameters whose current values are not those the query was made
+     * with; a parameter that was added or dropped since counts too. Empty when all values agree,
+     * or when the values the query was made with are not known.
+     */
+    public List<String> getChangedParameters(int queryId) {
+        List<String> changed = new ArrayList<String>();
         for (DCQueries dq : queries.values()) {
-            String v = dq.paramValues.get(Integer.valueOf(queryId));
-            if (v != null) {
-                return !v.equals(paramText());
-            }
-        }
-        return false;
+            HashMap<String, String> made = dq.paramValues.get(Integer.valueOf(queryId));
+            if (made != null) {
+                HashMap<String, String> now = paramTexts();
+                for (String name : now.keySet()) {
+                    if (!now.get(name).equals(made.get(name))) {
+                        changed.add(name);
+                    }
+                }
+                for (String name : made.keySet()) {
+                    if (!now.containsKey(name)) {
+                        changed.add(name);
+                    }
+                }
+                Collections.sort(changed);
+                break;
+            }
+        }
+        return changed;
     }
 
     public HashMap getreUsedQueryIds() {
